Every checked change reaches the panel or adapter handler, even when the screen itself sets the button to show a known state. Screens need a way to set a button's state through this listener without running the handler, so that restoring a selection is not mistaken for a user's choice.

Today onCheckedChanged goes straight into the switch on kind, so any change of state that Android reports is forwarded. CompoundButton calls its listener for a setChecked call from code just as it does for a tap, and the two boolean and button arguments carry no hint of which one happened. With kind 0, an unchecked button and a call to setChecked(true) from code, CreditCardPanel.onRadioCardChecked runs with isChecked true, exactly as if the user had picked the card. Screens that rebind rows or restore a selection probably run into this, though that still has to be checked in each of them.

I want the router to offer setCheckedSilently, which raises a private flag, sets the state and then puts the flag back. While the flag is up, onCheckedChanged returns before the switch. For the same kind 0 example, the button ends up checked and onRadioCardChecked is not called. A plain setChecked or a tap still finds the flag down and is routed as now.

The obvious alternative is to clear the button's listener, set the state and attach the router again. That would attach this router even to a button that had a different listener, and would leave the button with none if setChecked threw. Testing isPressed inside the callback is another route, but it would alter what every existing caller gets and could miss changes made through accessibility services. An explicit call leaves the choice with the screen.

The flag is restored in a finally block to its earlier value, so neither an exception nor a nested silent call leaves it wrong. It mutes only this router: a different listener that reacts to the same change still runs. View state belongs to the main thread, so a plain field is enough. A test should pin down that a silent set changes the button without reaching the handler, and that an ordinary setChecked straight afterwards reaches it once.

@@ -38,6 +38,10 @@
 	 * above.
 	 */
 	public final Object target;
+	/**
+	 * True while setCheckedSilently is changing a button; no handler is called meanwhile.
+	 */
+	private boolean silent;
 
 	public CheckedChangeRouter(int kind, Object target, Object argument) {
 		super();
@@ -46,8 +50,25 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Sets the checked state of a button without this router calling its handler, for callers that
+	 * only show a known state. Other listeners still run.
+	 */
+	public void setCheckedSilently(CompoundButton button, boolean checked) {
+		boolean wasSilent = silent;
+		silent = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			silent = wasSilent;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (silent) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				CreditCardPanel.onRadioCardChecked((CreditCardPanel) target, (PaymentPanelCreditCardBinding) argument, buttonView, isChecked);
